The "second frame" check in the MaskElement tests cannot catch the bug it is meant to guard against. Drawing the same dst_in mask again over an already masked result gives the same pixels as drawing over a fresh copy of the owner's bitmap. The tests should show that each draw starts again from the owner's bitmap and does not build on the previous masked result.

In `masksOwnerBitmapAndTakesImageSize` the test calls `mask.draw()` twice and checks (25, 25) and (75, 25) after each call. The comment says this shows the second frame is "not the previous one under it". That claim does not hold, because dst_in with an unchanged mask is idempotent. Redrawing over the masked output keeps the opaque half red and the clear half transparent, which is exactly what a clean redraw produces. A MaskElement that reuses its masked bitmap without first copying the owner back in would pass these checks unchanged.

To expose stale state, the second frame has to differ from the first, so that leftovers from frame one would show. Changing the owner's bitmap between frames is one option. However, the test keeps no handle on the bitmap given to `HostView`, and it may well be copied, so I would only be guessing how that behaves. Moving the mask is safer because the tests already rely on it: absolute alignment draws the mask at x minus the owner's translation. With the translation at 0 and `setAttribute("x", -50)`, the opaque half lies off the bitmap, the clear half covers 0..49, and 50..99 is not covered by the mask at all.

Here are the values for this input. In frame one the mask sits at 0, so (75, 25) has alpha 0. In frame two, a correct implementation gives (25, 25) and (49, 25) alpha 0. (50, 25) and (75, 25) come straight from the owner and are `Color.RED`. If the element stacked frame two on frame one, (50, 25) and (75, 25) would stay transparent from the first frame, and the test would fail on them. That is the point of the new test. I also check (75, 75), below the mask's 50px height, so the pixels the mask never touches stay red across both frames. The `absoluteAlignOffsetsByXMinusOwnerTranslation` test omits `xfermode` and still expects dst_in behaviour, so I omit it here too.

The existing double draw in the first test stays. It still checks that an unchanged frame is stable, and no check gets dropped. Its comment now overclaims, so I reword it to say only what it shows and point to the new test for the stale-frame case. `setAttribute` with an int is already used the same way in the invalidation test. `pixel` calls `getMaskedBitmap()` fresh after each draw, so it reads whatever the element currently exposes.

One thing I still need to check is that `draw()` reads the current value of `x` rather than a value cached at parse time. The invalidation test changes `x` and expects an absolute mask to invalidate its owner, which suggests the new value is used on the next draw. If it were not, the (25, 25) check would fail, and that would be a separate bug worth seeing.

@@ -102,7 +102,9 @@
         // Below the mask's 50px height the owner's bitmap is left as it is
         assertEquals(Color.RED, pixel(mask, 75, 75));
 
-        // A second frame gives the same result, not the previous one under it
+        // A second, unchanged frame gives the same result. dst_in with the same mask is
+        // idempotent, so this cannot tell a fresh frame from one drawn over the last result;
+        // secondFrameStartsAgainFromOwnerBitmap covers that.
         mask.draw();
         assertEquals(Color.RED, pixel(mask, 25, 25));
         assertEquals(0, Color.alpha(pixel(mask, 75, 25)));
@@ -145,4 +147,24 @@
         relative.setAttribute("height", 40);
         assertEquals(2, owner.invalidations);
     }
+
+    @Test
+    public void secondFrameStartsAgainFromOwnerBitmap() throws Exception {
+        MaskElement mask = element("src=\"mask.png\" align=\"absolute\"", true);
+        mask.draw();
+        // First frame: mask at 0, so (75, 25) in the clear half is cut away
+        assertEquals(0, Color.alpha(pixel(mask, 75, 25)));
+
+        // At x = -50 the opaque half lies off the bitmap, the clear half covers 0..49 and
+        // 50..99 is not covered by the mask at all
+        mask.setAttribute("x", -50);
+        mask.draw();
+        assertEquals(0, Color.alpha(pixel(mask, 25, 25)));
+        assertEquals(0, Color.alpha(pixel(mask, 49, 25)));
+        // Uncovered pixels must come from the owner again; a frame drawn over the previous
+        // result would still have 50..99 cut away
+        assertEquals(Color.RED, pixel(mask, 50, 25));
+        assertEquals(Color.RED, pixel(mask, 75, 25));
+        assertEquals(Color.RED, pixel(mask, 75, 75));
+    }
 }
